The second-degree contacts screen is blank whenever the list comes back empty or the request fails. The only feedback is a short toast, and the only way to try again is to leave and come back. The list area should show a message saying there is nothing to show or that the network failed, and tapping that message should reload the list.

Today onCreateView inflates the list layout, finds fragment_ListView and calls getData once. getData shows the loading dialog and posts the user id. When "key" is "true", it parses "erfriends" into mData and attaches a new MyAdapter. Any other key value gets a "暂没数据" toast. onFailure closes the dialog and toasts "网络繁忙 " plus the message. In each of these outcomes, if no rows end up in the list, the user sees an empty screen once the toast fades, and nothing on it offers a retry. A second, related weakness sits in the parsing. JSON.parseArray probably returns null when the server sends an empty or "null" value for "erfriends". mData then becomes null, and MyAdapter.getCount would throw as soon as the list asks for its size.

The ListView already provides the mechanism to use. A ListView can own an empty view, which is shown only while its adapter is null or has no items. I wrap the inflated layout in a FrameLayout, put a centred TextView over it and register it with listView.setEmptyView. While the list has rows the hint stays hidden, and when it has none the hint appears. A tap on the hint calls getData again. I considered adding another toast or a dialog, but neither stays on screen, and neither gives the user anything to tap. I also avoid touching the fragment_listview layout, because the wrapper keeps the change inside this fragment.

The request is now repeatable, so the hint needs care while a load is running. At the start of getData I clear its text and disable it. That stops a second tap from starting a parallel request while the dialog is up. A small showEmptyHint helper sets the text and re-enables the view. It runs after the try/catch in onSuccess, so it also runs when parsing throws, and it runs in onFailure. The text can be set in every case, because the view is invisible whenever rows exist. The existing toasts and their texts stay as they are. After the parse, I replace a null mData with an empty ArrayList, so the adapter is safe and the empty view shows. onCreateView now returns the FrameLayout rather than the inflated view. FriendOfFriend only constructs the fragment, so that change is probably invisible to it.

Two examples show the difference. With {"key":"true","erfriends":"[]"}, the list gets an empty adapter today and the screen is blank. With the change, "暂没数据，点击刷新" appears in the middle and a tap repeats the POST. With {"key":"true","erfriends":"null"}, mData is null today and the first getCount crashes. With the change, the user gets the same hint. A network failure now leaves "网络繁忙，点击重试" on screen after the toast.

A test should cover four cases. An empty array shows the hint. A null "erfriends" value does not crash. A failure shows the retry text. A tap while the hint is disabled starts no request, and a tap after completion starts exactly one.

@@ -14,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
      * before any row binds.
      */
     private DisplayImageOptions options;
+    /**
+     * Shown by the ListView only while it has no rows; tapping it loads the list again.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,12 +74,32 @@
         // attaches the adapter and rows bind.
         initImageLoader();
         listView=view.findViewById(R.id.fragment_ListView);
+        FrameLayout root=new FrameLayout(getActivity());
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView=new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        root.addView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         // The request runs on every view creation, so a recreated view fetches the list again.
         getData();
-        return view;
+        return root;
+    }
+
+    private void showEmptyHint(String text){
+        emptyView.setText(text);
+        emptyView.setEnabled(true);
     }
 
     private void getData() {
+        // No hint and no second request while this one is running.
+        emptyView.setText("");
+        emptyView.setEnabled(false);
         // Whichever callback runs closes this dialog: onSuccess after parsing, onFailure straight
         // away.
         LoadingDialog.showDialog(getActivity(),"",true);
@@ -96,6 +122,11 @@
                         // A fresh list and a fresh adapter replace the old ones, so no
                         // notifyDataSetChanged call is needed.
                         mData= (ArrayList<ContactsData>) JSON.parseArray(erfriends,ContactsData.class);
+                        // An empty or null "erfriends" value parses to null; an empty list keeps
+                        // the adapter safe and lets the empty view show.
+                        if (mData==null){
+                            mData=new ArrayList<>();
+                        }
                         MyAdapter adapter=new MyAdapter();
                         listView.setAdapter(adapter);
                     }else if (getActivity()!=null){
@@ -104,13 +135,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sits outside the try, so the dialog also closes when parsing throws.
+                // Sits outside the try, so the dialog also closes when parsing throws. The empty
+                // view only shows while the list has no rows, so its text is set in every case.
+                showEmptyHint("暂没数据，点击刷新");
                 LoadingDialog.dismissDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.dismissDialog();
+                showEmptyHint("网络繁忙，点击重试");
                 if (getActivity()!=null) {
                     Toast.makeText(getActivity(),"网络繁忙 "+s,Toast.LENGTH_SHORT).show();
                 }
